The file-name dialog accepts whatever is typed. Pressing Yes hands the name to the listener, or closes the dialog, even when the name is blank, only spaces, contains path or reserved characters such as / : * ? " < > |, starts with a dot, or is very long. The caller then has to catch these cases itself, or it ends up with a failed or misplaced save.

The dialog should check the name itself. It should explain a problem inside the dialog while the user types. Yes should only go through when the name can safely be used as a file name.

Today the dialog is a thin shell around an EditText. It hides the message TextView `txtContent`, shows the edit frame, and keeps the clear button in step with the trimmed text. On Yes it either calls `yesListener.onClick()` or dismisses, with no look at the text at all. The only consumer is the voice-edit activity. It creates the dialog, sets a positive listener and reads `getTextString()` inside it, so whatever string the user typed goes straight into its save path.

The gap is that a "save as" dialog does not decide what a file name may be. `getTextString()` trims, so "  song " becomes "song", and that part works. But "   " becomes "", and the listener is still called with an empty name. "a/b" is passed through unchanged, and used as a file name it would point into a subdirectory "a" that probably does not exist. Characters like `:` `*` `?` `"` `<` `>` `|` break on some storage backends and when files are copied off the device. A leading dot makes the file hidden, and an unbounded length can exceed the file system's name limit once an extension is added. Each of these goes silently to the caller today.

The dialog already owns the text field and already reacts to every change in `afterTextChanged`, so this is the natural place for the rule. Leaving the check to the listener would force each caller to repeat it and to invent its own way to tell the user. The dialog also already has a message area it hides: `txtContent` is part of the shared layout and is set to `View.GONE` in `initView`. I will reuse it as the place where the error text appears. That keeps the look consistent with the confirm variant of the same layout and needs no new view.

I considered `EditText.setError`, which is available without new imports. It draws its own icon at the right edge of the field, which is exactly where the clear button sits, so the two would fight for the same spot. A visible line of text in `txtContent` avoids that.

I also considered disabling `btnYes` whenever the name is invalid. With an empty field the button would then just be dead, with no explanation, and its disabled look depends on how the shared layout styles buttons. So Yes stays enabled. Pressing it runs the check, and if the name is bad it shows the reason and stops. Neither the listener nor `dismiss()` is reached, and the dialog stays open for a correction.

The rules live in one private method, `validateName`. It takes the trimmed name and returns either null or a message, in Chinese like the existing title text. In order: empty gives "文件名不能为空". Longer than `MAX_NAME_LENGTH` (64 characters) gives a message with that number in it. A leading "." gives its own message. Then every character is checked against `ILLEGAL_NAME_CHARS` (\ / : * ? " < > |) and against `Character.isISOControl`. The control check catches a tab or newline pasted into the middle of the name, which `trim()` cannot remove. The limit of 64 is measured after trimming. Even for CJK text at three bytes per character it stays well under the usual 255-byte name limit, leaving room for an extension the caller appends.

A second private method, `updateNameState(boolean showEmptyError)`, applies the result to the UI and returns whether the name is valid. It shows `txtContent` with the message when there is an error. It hides the message when the name is valid, or when it is empty and `showEmptyError` is false. While typing I call it with false, because an empty field right after opening or after tapping the clear button is a normal state, not a mistake to shout about. On Yes I call it with true, so an empty submit does get "文件名不能为空".

The constructor calls `updateNameState(false)` right after `initListener()`. `initView` has assigned `edtName` and `txtContent` by then, so both are non-null. The call puts the message area into a defined state, hidden since the field starts empty, no matter what the layout's default is. In `afterTextChanged` the existing clear-button logic stays exactly as it is, and the state update is added after it. The clear button's `setText("")` already fires `afterTextChanged`, so clearing now also hides any error. I will extend the comment on that case to say so.

The no-listener branch changes too. Before, Yes with no listener always dismissed. Now it dismisses only for a valid name, because the rule is "Yes never accepts an invalid name", whoever is listening. A caller without a positive listener could still read the name later through a dismiss listener, so that path deserves the same guarantee. `btnNo` still dismisses unconditionally, so cancelling is never blocked by validation.

Several comments become false and need to change. The file header says Yes "only calls" the listener when one is set. The comment in the Yes case says dismissing is left to the listener. The Javadoc of `getTextString` says it may return an empty string. That is still true when it is called at an arbitrary time, but inside the positive listener the name has now passed validation. I will say that explicitly, since it is what the activity relies on when it reads the name in its listener.

Worked examples. Input "  song ": today the listener is called and `getTextString()` returns "song". With the change `validateName("song")` returns null, the message stays hidden, and the listener is called the same way. Input "   ": today the listener is called and the caller gets "". With the change, no message appears while typing, since the trimmed text is empty and `showEmptyError` is false. On Yes, `txtContent` shows "文件名不能为空" and the listener is not called. Input "a/b": today the listener gets "a/b". Now the message about illegal characters appears as soon as "/" is typed, and Yes stops there.

The effect callers will notice is that their positive listener is no longer reached for empty or invalid names. That is the intended difference: the activity's `String fileName = fileDialog.getTextString();` still compiles and still gets the trimmed text, now guaranteed usable. `setOnPositiveClickListener` and `getTextString` keep their signatures.

A test should pin down `validateName` on each boundary: "", a 64-character name accepted and 65 rejected, ".x" rejected, "x.y" accepted, and each illegal character plus an inner tab rejected. It should check that Yes with a blank field shows the empty message, that Yes with "a/b" does not invoke the listener, and that the clear button hides a showing error.

@@ -2,7 +2,11 @@
  * A dialog that asks for a file name, built on the shared dialog_customed layout. It hides the
  * message text, shows the edit area, and links a clear button to the text field: the button is
  * hidden whenever the trimmed text is empty and shown otherwise, and tapping it empties the field.
- * The No button dismisses. With a listener set, Yes only calls it and the dialog stays open, so
+ * The No button dismisses. The entered name is validated: it must be non-empty after trimming, at
+ * most MAX_NAME_LENGTH characters, must not start with '.', and must not contain path, reserved or
+ * control characters. Problems are shown in the otherwise hidden message text, live while typing
+ * (except for an empty field) and again when Yes is pressed. Yes with an invalid name goes no
+ * further. With a valid name and a listener set, Yes only calls it and the dialog stays open, so
  * the listener must dismiss it; without one, Yes dismisses. Callers read the entered name through
  * getTextString.
  */
@@ -46,6 +50,12 @@
 	private OnPositiveClickListener yesListener;
 
 	private static final String TAG = "FileSaveDialog";
+
+	/** 文件名最大长度（去除首尾空白后） */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/** 文件名中不允许出现的字符 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	
 	private View contengView;
 
@@ -65,6 +75,8 @@
 		// attaches handlers to them.
 		initView();
 		initListener();
+		// Puts the message area into a defined state for the initially empty field.
+		updateNameState( false );
 		
 	}
 
@@ -80,11 +92,55 @@
 	
 	/**
 	 * Returns the entered text with leading and trailing whitespace removed, e.g. "  song " gives
-	 * "song"; it may return an empty string.
+	 * "song"; it may return an empty string. Inside the positive listener the name has already
+	 * passed validation, so there it is never empty.
 	 */
 	public String getTextString(){
 
 		return edtName.getText().toString().trim();
+	}
+
+	/**
+	 * 校验文件名
+	 * 
+	 * @param name 已去除首尾空白的文件名
+	 * @return 错误提示，合法时返回 null
+	 */
+	private String validateName( String name ) {
+		if (name.length() == 0) {
+			return "文件名不能为空";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+		}
+		if (name.startsWith( "." )) {
+			return "文件名不能以.开头";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt( i );
+			if (ILLEGAL_NAME_CHARS.indexOf( c ) >= 0 || Character.isISOControl( c )) {
+				return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入刷新错误提示
+	 * 
+	 * @param showEmptyError 输入为空时是否也显示提示
+	 * @return 当前文件名是否合法
+	 */
+	private boolean updateNameState( boolean showEmptyError ) {
+		String name = getTextString();
+		String error = validateName( name );
+		if (error == null || (name.length() == 0 && !showEmptyError)) {
+			txtContent.setVisibility( View.GONE );
+		} else {
+			txtContent.setText( error );
+			txtContent.setVisibility( View.VISIBLE );
+		}
+		return error == null;
 	}
 	
 
@@ -119,6 +175,8 @@
 
 					btnEditDelete.setVisibility( View.VISIBLE );
 				}
+				// Errors are shown live, but an empty field is not reported while typing.
+				updateNameState( false );
 			}
 		});
 	}
@@ -129,6 +187,7 @@
 		txtTitle.setText( "请命名变音文件" );
 
 		txtContent = (TextView) findViewById(R.id.txt_dialog_content);
+		// 提示文字区域在此用于显示文件名错误，默认隐藏
 		txtContent.setVisibility( View.GONE );
 
 		//保存名称edittext
@@ -149,15 +208,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_edit_delete:
-			// Clearing the text fires afterTextChanged, which then hides this button.
+			// Clearing the text fires afterTextChanged, which then hides this button and any error.
 			edtName.setText("");
 			break;
 		case R.id.btn_dialog_no:
 			dismiss();
 			break;
 		case R.id.btn_dialog_yes:
+			// An invalid name, including an empty one, is reported in the dialog and goes no
+			// further: neither the listener nor dismiss is reached.
+			if (!updateNameState( true )) {
+				break;
+			}
 			// Here the dialog is not dismissed; dismissing it is left to the listener, which can
-			// read getTextString first.
+			// read the validated name through getTextString first.
 			if (yesListener != null) {
 				Log.i(TAG, "---DIALOG---yesListener----onClick----");
 				yesListener.onClick();
